When a chart's data labels are switched on by a boolean val, TagShowValAction repeats the same sequence three times: for a single point, for a whole series, and for each remaining series under a chart element. Each copy sets the flag, looks the series up and gives it the default font color if something changed. The copies can drift apart, and the test for a chart element is a long substring expression that is hard to read. Please have each rule stated once, so the handler reads as a choice of target. Imported charts must look exactly as they do now.

The handler has one small job: work out which labels a true val refers to, then turn them on. In the present code that choice is buried. The dLbl branch, the ser branch and the loop over entries each carry their own copy of the same steps: call setSeriesHighlight, fetch the series with getTrendAt, and call applyDefaultStyleFontColorToTextDoc when the flag changed and the series is not null. The only things that differ between the copies are the entry index and the point index.

That repetition is a real maintenance risk, because the two calls in each copy have to agree on their indices. In the dLbl branch the expression for the last entry and the currentDataIdx argument are both spelled out twice, once for the flag and once for the lookup. If someone changes one and forgets the other, a label is enabled on one series while the color goes to another. Nothing in the code would catch that.

I want a single private method that takes an entry index and a point index and performs the whole sequence. The three places then pass their target and nothing else. Since both calls inside the method use the same two parameters, they cannot disagree. The null and changed conditions also live in one spot, along with the comment that explains when the color is skipped.

I considered going further and merging the document-wide case into the same method by looping over all entries there too. I am leaving that alone. When labelFlagSet is empty the code calls setHighlight on the whole document, and that is a different call from setSeriesHighlight. It probably touches more than the individual entries, so replacing it with a loop could change imported charts, and the point here is that they stay as they are.

The other awkward piece is the condition for a chart element. It asks for the ancestor three times, checks that its length is over 5, cuts off the last five characters and compares them with Chart. The intent is simply a name that ends in Chart and has something before it. I will move that into a small static predicate using endsWith, and keep the length check because it matters: a bare Chart must still be rejected.

Two values show that the predicate agrees with the old expression. For barChart the length is 8, the present substring starts at position 3 and yields Chart, so the branch is taken; with endsWith and the same length check the answer is also true. For an ancestor named exactly Chart the length is 5, which is not greater than 5, so the present condition is false, and the new one is false for the same reason. Dropping the length check would have flipped that second case.

For the sequence itself, take a document with three entries and a dLbl whose currentDataIdx is 4. Today the flag is set with entry 2 and point 4, and the lookup uses entry 2 and point 4 again. With the shared method the last entry is computed once as 2, and both calls receive 2 and 4. For dLbls inside ser the pair is 2 and -1, before and after. In the loop the pair is the current seriesCount and -1, and entries found in labelFlagSet are still skipped before the method is reached.

There is one subtle difference: getEntryCount is now read once per target in the first two branches, where it was read before each of the two calls. That would only matter if setSeriesHighlight added or removed entries, which is very unlikely for something that sets a flag, though it deserves a quick look. I keep the lookup after the flag is set and still perform it when nothing changed, so the order of calls stays the same. The shared method passes true outright, because every call to it sits inside the check that showVal is true.

Tests should pin the targets and not the structure. Useful cases are a dLbl on one point, dLbls within a ser, and dLbls under barChart with labelFlagSet holding 1 out of two entries, where only entry 0 should be enabled. I would also check that a series whose flag was already set does not get its font color applied again, and that a null result from getTrendAt passes quietly in all three cases. An ancestor named just Chart should leave everything untouched.

@@ -20,6 +20,23 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
     
+    // Turns value labels on for one entry, or for a single point of it when pointIdx is not -1,
+    // and gives the series found there the default style font color.
+    private void showValueAt(final int entryIdx, final int pointIdx) {
+        boolean changed = ChartSeriesUtil.setSeriesHighlight(drawingMLChartImporter.chartDoc, entryIdx, pointIdx, true);
+        ChartSeries series = drawingMLChartImporter.chartDoc.getTrendAt(entryIdx, pointIdx);
+        // Skipped when nothing changed or when getTrendAt finds no series at that position.
+        if (changed && series != null) {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(series);
+        }
+    }
+
+    // True for names such as barChart: they end in "Chart" and have something before it, so a
+    // bare "Chart" does not count.
+    private static boolean isChartTypeElement(final String elementName) {
+        return elementName.length() > 5 && elementName.endsWith("Chart");
+    }
+
     @Override
     public void start(String rawName, Attributes att) {
         // Pivot charts leave this handler before val is even read.
@@ -31,25 +48,14 @@
             // A dLbl element addresses one point, axisInformation.currentDataIdx, of the last
             // entry.
             if (drawingMLChartImporter.getParent().equals("dLbl")) {
-                boolean changed = ChartSeriesUtil.setSeriesHighlight(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getEntryCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, showVal);
-                ChartSeries series = drawingMLChartImporter.chartDoc.getTrendAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-                // Skipped when nothing changed or when getTrendAt finds no series at that
-                // position.
-                if (changed && series != null) {
-                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(series); 
-                }
+                showValueAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
             } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
                 // dLbls within ser sets the flag for the last entry with point index -1, meaning
                 // no single point.
                 if (drawingMLChartImporter.getAncestor().equals("ser")) {
-                    boolean changed = ChartSeriesUtil.setSeriesHighlight(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getEntryCount() - 1, -1, showVal);
-                    ChartSeries series = drawingMLChartImporter.chartDoc.getTrendAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1, -1);
-                    if (changed && series != null) {
-                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(series); 
-                    }
-                } else if (drawingMLChartImporter.getAncestor().length() > 5  && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
-                    // The ancestor must be longer than five characters and end in "Chart" for this
-                    // branch. With no entries in labelFlagSet, setHighlight is applied
+                    showValueAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1, -1);
+                } else if (isChartTypeElement(drawingMLChartImporter.getAncestor())) {
+                    // With no entries in labelFlagSet, setHighlight is applied
                     // document-wide and the first series of group 0 gets the default font color.
                     if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
                         ChartSeriesUtil.setHighlight(drawingMLChartImporter.chartDoc, showVal);
@@ -62,11 +68,7 @@
                             if (drawingMLChartImporter.axisInformation.labelFlagSet.contains(seriesCount)) {
                                 continue;
                             }
-                            boolean changed = ChartSeriesUtil.setSeriesHighlight(drawingMLChartImporter.chartDoc, seriesCount, -1, showVal);
-                            ChartSeries series = drawingMLChartImporter.chartDoc.getTrendAt(seriesCount, -1);
-                            if (changed && series != null) {
-                                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(series); 
-                            }
+                            showValueAt(seriesCount, -1);
                         }
                     }
                 }
